The barcode scanner has no way to switch on the camera's torch. Badges and codes are often read in dim halls or under poor light, where decoding can fail on every frame, and the screen offers no remedy. Subclasses should be able to switch the torch on and off, ask whether the current camera has one, and read back what was asked for. The choice should survive the camera being released on pause and reopened on resume. Switching it must never stop the preview or the decode loop, and a camera without a flash must simply ignore the request.

The fragment opens camera 0 in openCamera, sets continuous focus where the camera supports it, starts the preview and begins the one-shot frame loop. Nothing in it ever touches the flash, and the only parameter it changes is the focus mode. On every pause closeCamera releases the camera and sets mCamera to null. On every resume, or when a new surface appears, openCamera starts from a freshly opened camera whose parameters are at their defaults. Even if a subclass reached the camera on its own, which it cannot because mCamera is private, any torch it lit would go out at the next pause and stay out after resume.

This is a real gap for what the fragment is for. ZXing with TRY_HARDER tries hard on every frame, but a frame that is too dark simply has no readable code. decode then returns null, and the loop requests another frame forever. A torch is the usual answer, and the fragment is the only place that owns the camera.

I want three things public on the fragment. The first is a way to ask whether the open camera has a torch, so a subclass can hide or disable its button. The second is a way to read the wanted state, so a toggle button can show it. The third is a setter that records the wish and applies it at once when a camera is open. The scanner subclass already implements View.OnClickListener and builds its view on top of the base one, so a torch button there is the natural caller. That is a later step and not part of this change.

The key decision is where the state lives. I keep the wish in a new boolean field, mTorchEnabled, next to mDecoding, and not in the camera. Because closeCamera releases the camera every time, the camera cannot remember anything across a pause, but the fragment instance can. openCamera then only has to look at the field after starting the preview and light the torch if it is wanted. I do not clear the field in closeCamera. A user who turned the torch on, switched apps and came back expects it to be lit again. Releasing the camera already puts the light out while the fragment is paused, so keeping the wish costs nothing.

The field comment says what it is and why it outlives closeCamera, and the class comment gains a sentence about the torch. No existing comment becomes false. The comment above the focus code still describes it exactly, because I leave that block alone.

I considered folding the flash mode into the same Parameters object that openCamera already builds for focus, with a single setParameters call. It looks tidy, but it would put the torch inside the try whose catch calls closeCamera. A device that refuses FLASH_MODE_TORCH would then lose the whole preview, and scanning would stop working because of a convenience feature. Instead openCamera calls a separate applyTorch after startPreview, only when the torch is wanted. applyTorch catches RuntimeException on its own and prints the stack trace the way openCamera does, so a refused torch leaves the camera, the preview and the decode loop untouched.

Support is checked through Camera.Parameters.getSupportedFlashModes. On cameras without a flash that call returns null rather than an empty list, so a small static helper, supportsTorch, guards against null before it calls contains with FLASH_MODE_TORCH. I use that one helper in both isTorchSupported and applyTorch so the two can never disagree. It needs java.util.List, which is the only new import.

applyTorch reads the current parameters and returns quietly when there is no camera or no torch. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchEnabled and calls setParameters only when the mode differs from parameters.getFlashMode(). When the mode already matches, turning on an already lit torch makes no camera call at all. When getFlashMode returns null the comparison still works, because equals is called on the chosen mode string and not on the possibly null value.

isTorchSupported returns false while mCamera is null. That covers the time before the surface exists, while the fragment is paused, and the case where openCamera failed and closeCamera reset it. It also wraps getParameters in a try, because that call can throw on a camera in a bad state, and a query method should not crash the screen. Its comment says plainly that false can also mean "no camera open yet". A subclass that asks in its own onResume may find the surface not yet created, so the answer may change once surfaceCreated opens the camera.

Threading matches the rest of the class. The camera is only used on the main thread, and the background task in onPreviewFrame never touches it. The new methods are meant for the main thread as well, which is where click handlers and lifecycle callbacks run. I give the setter no locking, just as mDecoding has none.

Two examples make the behaviour concrete. Today, on a back camera with a flash, a dark frame decodes to null, the posted runnable calls requestPreviewFrame, and the loop keeps going with no way to add light. With the change, calling setTorchEnabled(true) while the camera is open sets mTorchEnabled to true. applyTorch then finds FLASH_MODE_TORCH in the supported list and sees that getFlashMode is not "torch", so it sets the mode and calls setParameters. The light comes on and the next one-shot frame is brighter. After onPause, closeCamera releases the camera and the light goes out, but mTorchEnabled is still true. On onResume with the surface present, openCamera starts the preview and sees the flag, and applyTorch lights the new camera. On a camera without a flash, getSupportedFlashModes returns null. supportsTorch gives false, isTorchSupported returns false, and setTorchEnabled(true) only stores the flag. No setParameters call happens and no exception is thrown.

A call made before any camera exists, for example in the subclass's onCreateView, only records the wish. applyTorch returns at its first check because mCamera is null, and the first openCamera lights the torch. Calling setTorchEnabled(false) while lit sets FLASH_MODE_OFF the same way. Calling it again with false changes nothing, because the mode already matches.

Existing callers see no difference. mTorchEnabled starts false, so openCamera never calls applyTorch unless someone asked for the torch. The focus handling, the order of setPreviewDisplay, startPreview and requestPreviewFrame, and the decode path all stay exactly as they are. restartPreviewAndDecode and handleDecode keep their signatures, so the subclass still compiles and behaves the same.

A test should pin down a few cases. With a mocked or fake camera whose flash modes include "torch", setting the torch on while open must produce one setParameters call with that mode, and setting it on again must produce none. After a close and reopen the new camera must receive the torch mode without another call to the setter. With null flash modes, the setter must store the flag and the query must return false, with no camera calls and no exceptions. A camera whose setParameters throws for the torch must still have its preview running and its one-shot callback registered afterwards.

@@ -34,6 +34,7 @@
 import com.misalia.messefrankfurt.R;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +44,9 @@
  * restartPreviewAndDecode. The camera is only opened when the CAMERA permission is already
  * granted (MainActivity asks for it before the scanner opens); this fragment never requests it,
  * so onPermissionGranted stays with the subclass's own requests. Without a camera a picture
- * (decodeBitmap) or a scanned text (decodeText) can be handed in instead.
+ * (decodeBitmap) or a scanned text (decodeText) can be handed in instead. The torch can be
+ * switched for dark surroundings; the wish outlasts pause and resume and is applied whenever a
+ * camera with a torch is open.
  */
 public class CaptureFragment extends AbstractBaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +67,11 @@
      * restartPreviewAndDecode sets it again.
      */
     private boolean mDecoding = true;
+    /**
+     * Whether the torch is wanted. Unlike mCamera it survives closeCamera: releasing the camera
+     * puts the light out, and openCamera lights it again on the reopened camera.
+     */
+    private boolean mTorchEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +138,38 @@
     public void restartPreviewAndDecode() {
         mDecoding = true;
         requestPreviewFrame();
+    }
+
+    /**
+     * Whether the open camera has a torch. False while no camera is open, for instance before the
+     * surface exists or while the fragment is paused, so the answer may change once it opens.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the torch is wanted, whether or not a camera is open to light it.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera the wish is only stored and applied
+     * when the camera opens; a camera without a torch ignores it. Call on the main thread.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
     }
 
     /**
@@ -229,6 +269,11 @@
             }
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            if (mTorchEnabled) {
+                // Kept apart from the focus settings, so a torch the camera refuses leaves the
+                // preview running instead of closing the camera in the catch below.
+                applyTorch();
+            }
             requestPreviewFrame();
         } catch (Exception e) {
             // Any failure in opening or starting the camera ends here; the camera is released and
@@ -254,6 +299,34 @@
             // A one-shot callback delivers exactly one frame. The next one is requested only after
             // the previous decode has reported back, which keeps frames from queuing up.
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null rather than an empty list on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (mCamera == null) {
+            // openCamera applies the wish once a camera exists.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The camera is only told when its flash mode actually has to change.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A refused setting leaves the camera, the preview and the decode loop as they are.
+            e.printStackTrace();
         }
     }
 
